Eigenvector centrality on caller-supplied nodes and edges always treats each edge as a one-way link from its source to its target. Many callers pass edges that stand for symmetric relationships, such as co-occurrence or "connected to". For these, the order in which source and target happen to be recorded changes the scores, and nodes that only appear as targets can end up with no links of their own. Callers need a way to ask for an undirected run, where every edge counts in both directions with the same weight. Existing callers must keep today's directed behaviour unchanged.

Today the run renumbers the given node ids into idMap, builds one NodeStruct per node, and turns each accepted edge into a weighted entry through addEdge. That method looks up both endpoints and calls nodeStruct.addEdge on the source's struct only. The algorithm's input is therefore strictly directed. Nothing in the constructor or in the options that this class reads lets a caller say that the edge identifiers describe symmetric relationships. Someone with undirected data would have to double every edge before calling, and would also have to handle self-loops and weights correctly.

The smallest fitting option is a boolean fixed at construction, next to the options object, because it shapes how the edge map is built and not how the algorithm itself behaves. I do not want to add a field to EigenvectorOptions. That type is shared with other code and probably travels further than this class, and changing it would reach well beyond this file. The existing one-argument constructor stays and delegates with false, so the call new NeoEigenvectorRun(options) in the graph manager compiles as before and still gets directed results. A second constructor takes the flag.

The behaviour belongs in addEdge, because that is the single place where an edge becomes a NodeStruct entry. Both the unweighted path and the weighted path already pass through it with the final weight, after the 1d / weight inversion when higherWeightsAreCloser is false. Putting the reverse entry there gives both directions the same, already-inverted weight without touching the parsing loop. The alternative would be to call addEdge twice from the loop with swapped endpoints. That would need a second EdgeIdentifier or a second method signature, and the two weight branches could drift apart.

A self-loop needs care. In an undirected run, adding the reverse of an edge from a node to itself would give that node a second entry to itself. So the reverse entry is added only when sourceId and targetId differ. I compare them with equals, because they are boxed Integer values from idMap, and == would compare references outside the small-integer cache. A caller who already supplies both A→B and B→A in an undirected run gets each direction added once per given edge. How NodeStruct treats repeated targets probably decides whether that sums or overwrites. I document this rather than deduplicate, since duplicate directed edges are not deduplicated today either.

Take nodes A, B and C, numbered 0, 1 and 2, with unweighted edges A→B and B→C. Under the present lines, node 0 gets an entry to 1 with weight 1.0, node 1 gets an entry to 2 with weight 1.0, and node 2 gets none. With undirected set to true, node 0 has an entry to 1, node 1 has entries to 2 and to 0, and node 2 has an entry to 1, all with weight 1.0. Now take a weighted run with higherWeightsAreCloser false and one edge A→B whose weight property is "2". Directed, A→B is stored with 0.5. Undirected, both A→B and B→A are stored with 0.5.

The weight loop needs no logic change. Its comment about unweighted runs gets a clause saying the reverse direction shares the weight. The addEdge javadoc currently says the edge is stored as outgoing from the source, which would become incomplete, so it has to describe the undirected case and the self-loop rule. The file's header comment also says how edges become NodeStruct entries, so it should mention both directions.

The existing failure mode stays as it is. An endpoint missing from idMap still unboxes null and throws, in the forward lookups before the reverse lookup is reached. Guarding that is a separate concern from this option.

A test should pin down several things. The one-argument constructor must produce exactly the same scores as before on a small asymmetric graph. Undirected runs must give identical scores when every edge's source and target are swapped. A self-loop must not be doubled. The inverted weight must appear in both directions when higherWeightsAreCloser is false. In a directed path A→B→C, node C should gain links only in the undirected run.

@@ -2,7 +2,8 @@
  * Computes eigenvector centrality for a caller-supplied set of node and edge identifiers rather
  * than a stored graph, and writes results into each identifier's properties map. Node ids are
  * first renumbered 0..n-1 and recorded in idMap. Edges then become weighted NodeStruct entries
- * through addEdge, and the algorithm runs on that map. Each node receives its raw score under the
+ * through addEdge, outgoing from the source only or, for an undirected run, in both directions,
+ * and the algorithm runs on that map. Each node receives its raw score under the
  * output property and, when a scaled output property is named, a scaled score.
  */
 package com.g1.dcg.graph.neo4j.algo;
@@ -34,8 +35,26 @@
     private Map<String, Integer> idMap;
     private Map<Long, NodeStruct> nodes;
 
+    /**
+     * When true every edge is also stored from target to source with the same weight, so the
+     * direction in which the given edges are recorded does not affect the scores.
+     */
+    private final boolean undirected;
+
+    /**
+     * Treats edges as directed from source to target.
+     */
     public NeoEigenvectorRun(EigenvectorOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * @param undirected true to let each edge contribute in both directions, as when the edge
+     *            identifiers describe symmetric relationships
+     */
+    public NeoEigenvectorRun(EigenvectorOptions options, boolean undirected) {
         this.options = options;
+        this.undirected = undirected;
     }
 
     /**
@@ -66,7 +85,8 @@
         boolean higherWeightsAreCloser = options.higherWeightsAreCloser;
 
         for (EdgeIdentifier edgeIdentifier : edges) {
-            // Unweighted runs give every edge weight 1.0.
+            // Unweighted runs give every edge weight 1.0; in an undirected run the reverse direction
+            // gets the same weight as the forward one.
             if (weightProperty == null) {
                 addEdge(edgeIdentifier, 1.0);
             }
@@ -124,12 +144,18 @@
 
     /**
      * Both endpoints are looked up in idMap, so they must be among the node identifiers passed in;
-     * the edge is stored as outgoing from the source.
+     * the edge is stored as outgoing from the source and, in an undirected run, also as outgoing
+     * from the target. A self-loop is stored only once either way, and when opposite edges are
+     * both given in an undirected run, each direction is added once per given edge.
      */
     private void addEdge(EdgeIdentifier edgeIdentifier, double weight) {
         Integer sourceId = idMap.get(edgeIdentifier.source.id);
         Integer targetId = idMap.get(edgeIdentifier.target.id);
         NodeStruct nodeStruct = nodes.get((long) sourceId);
         nodeStruct.addEdge((long) targetId, weight);
+        if (undirected && !sourceId.equals(targetId)) {
+            NodeStruct reverseStruct = nodes.get((long) targetId);
+            reverseStruct.addEdge((long) sourceId, weight);
+        }
     }
 }
